A PPRC logical path event can list the listener types it dispatches to, but that list cannot be fully trusted. While the first events are being handled, another thread can receive it with slots still empty, and any caller that writes into the returned array changes it for every later event. There is also no way to ask an event which of those types applies to a particular listener. The list should be handed out only when filled, each caller should get its own copy, and an event should answer that question, favouring the logical path type.

The list of listener types is held in a static field, so every event of this class shares it. `getListenerTypes` checks whether the field is null, calls `buildListenerTypes` if it is, and then returns the field itself. The builder assigns the new array to that same field first and fills the slots afterwards. That order is the root of the trouble: the null check treats "assigned" as if it meant "complete", and for a short while the two are different.

Suppose the parent list has two entries. The present builder stores a three-slot array in `listenerTypes`, and at that instant the array holds null, null, null. A second thread calling `getListenerTypes` finds the field non-null, skips the build and returns those three nulls. Whoever walks that result either trips over a null class or quietly matches no listener. Even after the slots are written, the plain static field gives the second thread no guarantee that it sees the writes.

With the new lines the same two threads behave differently. The builder fills a local array and returns it, and the caller assigns the field only then. While the first thread is still building, the second finds null and builds a list of its own, with `NIPPRCLogicalPathEventListener` in slot 0 and the parent entries in slots 1 and 2. Both arrays have equal contents, so it does not matter which assignment lands last. The field becomes volatile, so a thread that sees the array also sees what was put in it.

I considered making the method synchronized instead. That would not close the window between two events, because each would lock only itself while the field is shared, and every event would then take a lock just to read something that settles after the first call. Building at class initialisation does not fit well either, because the parent list comes from an instance method reached through `super`. Assigning once after a local build keeps the lazy shape that is already here, and its only cost is an occasional duplicate build at startup, which does no harm.

The other weakness is that the shared array itself goes out to callers. If one of them sets index 0 to null, every later event of this class has lost its logical path entry, and nothing ever rebuilds it because the field is still not null. Returning a clone confines such a write to the caller who made it. The contents and the order are the same as before; what a caller can notice is that two calls no longer return the same array object. Code comparing these arrays by identity would be odd, but it is worth a quick search. The price is one small allocation per call.

On top of a dependable list I add `getListenerTypeFor`, which takes a listener and returns the first listed type it is an instance of, or null when there is none. The order carries meaning here: the comment in the builder says the logical path listener comes before the path listener. A listener that implements both therefore resolves to `NIPPRCLogicalPathEventListener`, while one that implements only a parent type resolves to that parent type. Today a caller has to repeat this walk by hand and remember that the order matters. Dispatching code elsewhere probably does a similar walk, and I still have to check that it also takes the first match before anyone swaps it for this method.

The lookup goes through `getListenerTypes` and not the static field, so a subclass that overrides the list with more specific types gets answers that agree with its own list. The parameter is an `Object`, because these lines do not establish that every listener interface shares a common supertype, and `isInstance` needs nothing narrower. A null listener needs no special branch: `isInstance` is false for null, so the result is null.

One limit remains. The parent class probably builds its list in a similar way, and if it can hand out a half-filled array, this class would copy the gaps and keep them. I would check that and fix it in the parent, because hiding it here would leave the parent's own events exposed. Serialized events are not affected: the field is static, no instance field is introduced, and `serialVersionUID` is declared explicitly and stays at 1L.

A test should pin down that index 0 is `NIPPRCLogicalPathEventListener` and that the parent entries follow in their order. It should overwrite a slot in one returned array and confirm that the next call is unaffected. For the lookup it should cover a listener implementing both types, one implementing only the path listener, an unrelated object and null. The race is hard to provoke reliably, so I would rely on the single assignment of a finished array there and not on a timing-based test.

@@ -14,6 +14,9 @@
  * Objects of this type represent an event in which a status of some PPRC logical path has changed.
  * <p>
  * A NIPPRCLogicalPathEvent is a subclass of NIPPRCPathEvent.
+ * It is dispatched to logical path listeners and to every listener type its superclass dispatches
+ * to. Where a listener is of several of these types, the logical path listener type takes
+ * precedence; see {@link #getListenerTypeFor(Object)}.
  * @see NIPPRCPathEvent
  * @see NIPPRCLogicalPathEventListener
  */
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = NILoggerFactory.getLogger(NIPPRCLogicalPathEventImpl.class);
     
-    // Instance variable declarations.
-    private static Class[] listenerTypes = null;
+    // Listener types shared by all events of this class. Assigned only when the list is completely
+    // filled in; volatile so that a thread which sees the array also sees its contents.
+    private static volatile Class[] listenerTypes = null;
                     
     /**
      * Creates a new instance of NIPPRCLogicalPathEventImpl.
@@ -47,6 +51,8 @@
     
     /**
      * The list of EventListener types that this Event dispatches to.
+     * The most specific type comes first. Each call returns a new array, so a caller may change
+     * it without affecting other events.
      *
      * @return The list of EventListener types that this Event dispatches too
      */
@@ -55,12 +61,40 @@
     {
         if (listenerTypes == null) 
         {
-            buildListenerTypes();
+            listenerTypes = buildListenerTypes();
         }
-        return listenerTypes;
+        return listenerTypes.clone();
     }
     
-    private void buildListenerTypes()
+    /**
+     * Finds the listener type through which this Event reaches the given listener.
+     * The types are tried in the order of getListenerTypes(), so a listener that is both a logical
+     * path listener and a path listener is reported as a logical path listener.
+     *
+     * @param listener the listener to look up.
+     * @return The first listener type that the listener is an instance of, or null if this Event
+     *         is not dispatched to the listener
+     */
+    public Class getListenerTypeFor(Object listener)
+    {
+        Class[] types = getListenerTypes();
+        
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isInstance(listener))
+            {
+                return types[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the complete list of listener types without touching the shared one.
+     *
+     * @return The logical path listener type followed by the listener types of the superclass
+     */
+    private Class[] buildListenerTypes()
     {
         Class[] superList;
         
@@ -68,10 +102,12 @@
         // listener.
         superList = super.getListenerTypes();
         // One extra slot at index 0 for the logical-path listener.
-        listenerTypes = new Class[superList.length + 1];
+        Class[] types = new Class[superList.length + 1];
         
-        listenerTypes[0] = NIPPRCLogicalPathEventListener.class;
-        System.arraycopy(superList, 0, listenerTypes, 1, superList.length);
+        types[0] = NIPPRCLogicalPathEventListener.class;
+        System.arraycopy(superList, 0, types, 1, superList.length);
+        
+        return types;
     }
     
     @Override
